A login reply with errorno "100" but no usable errorinfo, or one whose profile fails to save, is still announced as a successful login. No profile or token was stored in that case. Such replies should reach the listener as failures, with the server's tip text kept.

In handleCompleted, flag is set to true as soon as returnCode equals "100", before errorinfo is fetched with getJSONObject. The comment beside that fetch says a success reply without errorinfo throws into the catch. The catch only prints the stack trace, so flag stays true. The notification then says the login succeeded even though no session field, token or preference was written. The comment above the defaults in handleCompleted claims that a parsing failure yields success false, and that claim is wrong for this path.

I set flag only as the last statement of the success branch, after saveUserInfo and the isWanShan preference. Success then means the whole profile was stored. I prefer this to setting flag back to false in the catch. With flag set last, no exception can fire after it is set. The meaning of "success" also stays next to the work it describes. The catch also resets loginToken and isWanShanState to their defaults. If a later step throws, such as a preference write, the listener does not get a token or a completion flag that belongs to a failed attempt. status_desc is deliberately left alone, so the failure still carries the server's tip, as before.

Replies that parse fully behave exactly as today. flag ends up true and the token and completion flag are unchanged, so the activity that registers this command for CMD_DO_LOGIN sees no difference on a normal login. A test should pin down that a reply with errorno "100", errortips "ok" and no errorinfo produces success false, data true, an empty loginToken and status_desc "ok". A second test should check that a complete reply still produces success true with the token from errorinfo.

Take the reply {"errorno":"100","errortips":"ok"}. Today it gives success true, data true, loginToken "" and status_desc "ok". After the fix it gives success false with the same data, token and tip. A full reply whose errorinfo holds token "abc" gives success true and loginToken "abc" both before and after.

@@ -52,13 +52,12 @@
 					// their message to the listener.
 					status_desc = objStr.optString("errortips");
 					if (returnCode.equals("100")) {
-						flag=true;
-						
 						// 进行用户信息保存，保存为用户 信息对象，保存到内存中
 						JSONObject errorinfo = objStr
 								.getJSONObject("errorinfo");
 						// errorinfo is fetched with getJSONObject, so a success reply without it
-						// throws into the catch below. The fields after it use opt methods, which
+						// throws into the catch below and is reported as a failed login, since
+						// success is only set at the end. The fields after it use opt methods, which
 						// give "" or 0 (or the stated default) when a key is absent.
 						String id = errorinfo.optString("id");
 						String iname = errorinfo.optString("iname");
@@ -149,12 +148,19 @@
 						}else{
 							SharedPreferencesHelper.putBoolean(MyApplication.getInstance(), "isWanShan", true);
 						}
+						// Success is only reported once the profile has been stored completely, so a
+						// reply whose errorinfo is missing or fails to save is not announced as a login.
+						flag=true;
 					}
 				}
 				
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever was read before the failure is dropped, so the listener gets the
+				// failure defaults together with the tip.
+				isWanShanState=true;
+				loginToken="";
 			}
 		}
 
